Refreshing a stored user's access token is clumsy today. The only way to write to the `user` table is the full-row insert-or-replace, so a caller has to read the whole user, rebuild it with the new token and insert it again. That takes two separate steps, and it can recreate a user that was deleted in the meantime. We want a single operation that changes only the access token of the user stored for an app identifier, leaves the other columns untouched, and tells the caller whether any stored user matched.

The DAO has one write path for users: `insert`, which runs the insertion adapter's `INSERT OR REPLACE INTO user (...) VALUES (?,?,?,?,?)` inside a transaction. The only other write is `deleteByAppIdentifier`, which goes through a shared `DELETE FROM user WHERE app_identifier = ?` statement. Nothing writes a single column.

Token refresh is probably the most frequent write for a stored user. The username and encrypted password rarely change, but the access token turns over constantly. With the present lines the caller calls `getByAppIdentifier`, builds a new `StorageUser` from the five getters with only the token changed, and passes it to `insert`. That is two database round trips and two separate transactions, and nothing ties them together. If `deleteByAppIdentifier` runs between the read and the write, for example during a sign-out, the insert brings the deleted row back, because OR REPLACE never fails on a missing row. It simply inserts.

OR REPLACE also rewrites every column. The conflict it resolves depends on the table's key, which is probably declared on `StorageUser`. Either way the replacing row takes all five values from the object the caller built. If that object was built from a stale read, any column another writer changed in the meantime is silently reverted.

I want a targeted statement: `UPDATE user SET access_token = ? WHERE app_identifier = ?`. It touches one column, matches rows the same way as the existing lookup and delete, and never creates a row. It can also report how many rows it changed, so a caller can tell "token refreshed" apart from "no user stored for this app".

The file already has the right pattern in `deleteStatement`. It is a `SharedSQLiteStatement` built once in the constructor, acquired per call, bound, executed with `executeUpdateDelete` inside a transaction, and released in the finally block. I mirror that with a second shared statement, `updateAccessTokenStatement`, and a method `updateAccessToken(String identifier, String accessToken)`. I don't reuse the insertion adapter or add a second adapter: an `EntityInsertionAdapter` binds whole entities, and the point here is to avoid needing one. I also don't compile a fresh statement per call. The shared statement exists precisely so the SQL is compiled once and reused, and the delete path already shows how to use it safely.

The method returns the `int` from `executeUpdateDelete` rather than discarding it the way the delete does. The delete has nothing useful to say about zero rows, but for a token refresh, zero is exactly the case a caller needs to notice. An `int` rather than a `boolean` also stays honest about the case the file itself names: the comment in `observeByAppIdentifier` admits several rows may share an identifier. In that case every matching row gets the new token, and the count says how many.

The binding order needs care. The two `?` marks appear in the order token, then identifier, so the token binds at index 1 and the identifier at index 2. This is the reverse of how one might naturally list the method's parameters. I put a comment on it, in the same spirit as the comment in `bind` warning that indexes must follow the column order. Both values use the file's usual null handling: `bindNull` when null, `bindString` otherwise.

A null token therefore binds NULL and clears the token while keeping the username and password. That is a reasonable way to express "signed out but remembered", so I document it rather than reject it. A null identifier binds NULL too, and as the lookup comment already says, `app_identifier = NULL` is never true in SQL. Such a call changes nothing and returns 0, the same harmless outcome as the delete with a null identifier.

The threading and transaction rules stay as in the sibling writes. `assertNotMainThread` comes first. Then `beginTransaction`, and inside the try block the update, `setTransactionSuccessful`, and the return of the count. The finally block runs `endTransaction` and then releases the statement. If `executeUpdateDelete` throws, the transaction ends without being marked successful and rolls back, and the shared statement is still handed back for the next caller.

Observers should keep working without extra code. `observeByAppIdentifier` registers on the `user` table through RxRoom, and Room's invalidation tracking probably fires for UPDATE just as for INSERT and DELETE, since it watches the table rather than a particular statement kind. A token refresh should therefore re-run the observable's query and emit the user with the new token. This is worth confirming in a test rather than assuming.

Some text has to change with the code. The header comment says the constructor builds "one insertion adapter and one reusable delete statement", which becomes false, so I correct it to say there are two reusable statements. I also extend the comment in `createQuery` about OR REPLACE to state that it rewrites every column, and to point token-only changes at the new method. That is the trap this work addresses, so the comment should warn readers about it.

One gap remains outside this class. `UserDao` is the type the rest of the program probably holds, while the database implementation only constructs `UserDaoImpl` and hands it out. I add the method without `@Override`, because declaring it on the interface is a separate step that still has to be checked. Until then, only code holding the implementation type can call it. Nothing existing changes: `insert`, both lookups and the delete keep their SQL, binding and behaviour, and the constructor signature stays the same.

Two examples. Suppose a row is stored with app_identifier "shop-a" and access_token "old". Today, changing the token means `getByAppIdentifier("shop-a")`, rebuilding the object and calling `insert`. Two transactions run, and all five columns are written back from the rebuilt object. With the new method, `updateAccessToken("shop-a", "new")` runs one transaction, sets access_token to "new", leaves poq_user_id, user_name and encrypted_password exactly as stored, and returns 1. Now suppose nothing is stored for "shop-b". The read-modify-insert route has no row to rebuild from, and a careless caller inserting anyway would create one. `updateAccessToken("shop-b", "x")` changes nothing and returns 0.

Tests should pin down several cases. Updating an existing row returns 1, changes only access_token, and `getByAppIdentifier` then reads back the other four columns unchanged. An unknown identifier and a null identifier both return 0 and leave the table as it was. A null token returns 1 and reads back as a null access token. Calling on the main thread throws before anything is written. Two consecutive calls both succeed, which shows the shared statement is released. An active `observeByAppIdentifier` subscription emits again with the new token after the update.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads StorageUser rows in the `user` table of a Room database, keyed for lookups and
- * deletes by app_identifier. The constructor builds one insertion adapter and one reusable delete
- * statement; the public methods share those and the RoomDatabase. The synchronous methods refuse
+ * Stores and reads StorageUser rows in the `user` table of a Room database, keyed for lookups,
+ * token updates and deletes by app_identifier. The constructor builds one insertion adapter and two
+ * reusable statements, one deleting rows and one rewriting only the access token; the public
+ * methods share those and the RoomDatabase. The synchronous methods refuse
  * to run on the main thread and wrap writes in a transaction that commits only when the write
  * returns normally. observeByAppIdentifier instead hands a query to RxRoom, which re-runs it each
  * time the `user` table changes.
@@ -39,6 +40,11 @@
      * when done.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Rewrites only the access_token column of the rows matching an app_identifier; like
+     * deleteStatement it is compiled once, acquired by each caller and released when done.
+     */
+    private final SharedSQLiteStatement updateAccessTokenStatement;
 
     public UserDaoImpl(RoomDatabase roomDatabase) {
         super();
@@ -78,7 +84,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means a row whose key clashes with an existing row overwrites it
-                // instead of failing the insert.
+                // instead of failing the insert. Every column is rewritten from the entity, so a
+                // change to the access token alone goes through updateAccessToken instead.
                 return "INSERT OR REPLACE INTO `user` (`poq_user_id`,`app_identifier`,`user_name`,`encrypted_password`,`access_token`) VALUES (?,?,?,?,?)";
             }
         };
@@ -86,6 +93,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user WHERE app_identifier = ?";
+            }
+        };
+        this.updateAccessTokenStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE user SET access_token = ? WHERE app_identifier = ?";
             }
         };
     }
@@ -210,4 +223,38 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Replaces the access token of the stored user with the given app identifier, leaving the
+     * other columns as they are and never creating a row. A null token binds NULL and so clears
+     * the token. Returns the number of rows changed, which is 0 when no user is stored for the
+     * identifier or the identifier is null.
+     */
+    public int updateAccessToken(String identifier, String accessToken) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.updateAccessTokenStatement.acquire();
+        // Index 1 is the new token and index 2 the identifier, following the order of the ?
+        // marks in the query, not the order of the parameters.
+        if (accessToken == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, accessToken);
+        }
+        if (identifier == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, identifier);
+        }
+        this.database.beginTransaction();
+        try {
+            // Unlike the delete, the count is returned so callers can tell a refreshed token from
+            // an identifier with no stored user.
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateAccessTokenStatement.release(statement);
+        }
+    }
 }
